Every time a row of the punch list is bound, including while the user simply scrolls, the adapter throws away all record child views and inflates a fresh one for each attendance record. Rows with many records make scrolling sluggish and produce needless garbage. A recycled row also keeps the 30 dp minimum height it got from an earlier entry that had no records, so rows with records can end up taller than they should be. Rebinding should reuse the record views a row already has and fully reset a recycled row. What the list shows and how the explain labels behave must not change.

Today the records part of getView starts by calling holder.contentLayout.removeAllViews(). It then loops over records and, for each one, inflates wq_newtgang_dakalist_childitem through LayoutInflater.from(context). It looks up four TextViews by id, sets their text, status and explain state, pads every child after the first by CommonUtils.scaleWidth(8), and adds the child to the layout. The row itself is recycled through the ViewHolder in the tag, but everything inside contentLayout is rebuilt on every bind. That costs one inflation and four findViewById calls per record per bind, and ListView calls getView for each row that scrolls into view.

There is a second problem in the same block. The branch for an empty records list calls holder.outsideContent.setMinimumHeight with 30 dp. The branch for a non-empty list never sets that value back. A row that was last bound to an entry without records and is then recycled for an entry with records keeps the 30 dp minimum. The comment at the top of getView says that a recycled row keeps the previous entry's state, so each branch has to reset what the other branch sets. This one does not.

The natural fix follows the pattern the row already uses. Each record child gets its own small holder that keeps the inflated view and its four TextViews. The row's ViewHolder keeps a list of these holders. I make the child at index i of contentLayout always the itemView of the holder at index i. A child holder then never changes position, so the top padding for children after the first can be set once when the child is inflated and never needs to be re-evaluated. The new bindRecords walks the records in order and calls obtainRecordHolder for each index. That method either returns the existing holder or inflates a new one, and it attaches the view if the index is at or past the current child count. At the end, any children past the record count are removed with removeViews.

The attach step is correct because the children of contentLayout are always a prefix of recordHolders, in order. Suppose that for some index i the child count is less than or equal to i. Because the loop adds at most one child per step, starting from the same prefix, the count is exactly i at that moment. Appending with addView therefore puts the view at index i. When a shorter entry arrives, the detached holders stay in the list and are attached again, in the same order, when a longer entry reaches the row.

One example with values shows the difference. A row is bound to an entry with five records, then recycled for one with three, then for one with six. Under the present lines the first bind inflates five children, the second removes all five and inflates three, and the third removes three and inflates six: fourteen inflations. Under the new lines the first bind inflates five holders. The second rebinds holders 0 to 2 and calls removeViews with 3 and 2. The third re-attaches holders 3 and 4 and inflates only holder 5: six inflations. The child views end up with the same texts, statuses, labels and paddings as before.

I considered keeping removeAllViews and only caching inflated views in a pool, then re-adding them on each bind. That still detaches and reattaches every child on every bind, which triggers a layout request for each one. It also gains nothing over keeping the attached prefix, so I rejected it. I also considered one shared pool of child views across all rows. A per-row list is simpler, and a child view is never detached from one row while another row still needs it.

Reuse brings one subtle hazard, which sits in showExplain. For a record with explain text, showExplain clears the background and calls setPadding(0, 0, 0, 0). For the clickable state it calls setBackgroundResource and does not restore the padding. A freshly inflated label always starts with its layout padding, so this never mattered. A reused label that showed the grey explained state once would keep zero padding if it later became a clickable label. To avoid that, the child holder records the label's four padding values right after inflation. bindRecord puts them back before calling showExplain. The rest of showExplain already resets state in both directions: text, colour, background, listener, clickable flag and visibility are set in each visible branch, and the hidden branch clears the listener. showStatus sets visibility both ways, and sets the text whenever it shows the label. I leave the signatures of showStatus and showExplain untouched because they are public.

The explain label still gets setContentDescription(String.valueOf(position)) on every bind, before showExplain. A reused label therefore carries the current row position, just as a new one did. RecordClickListener is still created per bind by showExplain with the current record. It calls showExplainPopup with the record's id, the view and the position, so clicks still open the popup for the right record even when the label view once served another entry.

For the minimum height, the non-empty branch now calls holder.outsideContent.setMinimumHeight(0). In the other example, a row is first bound to an entry with an empty records list, so it gets 30 dp. It is then recycled for an entry with two records. Today it keeps 30 dp. With the change it drops back to 0, which matches a freshly inflated row if the item layout declares no minimum height on that container. That is probably the case, since the code only ever sets it in the empty branch, but the layout still has to be checked. The empty branch keeps its 30 dp and keeps the children attached but hidden with contentLayout GONE. The next bind with records reuses those children.

Outside the records block, a few supporting changes are needed. A rowInflater field is obtained once in the constructor and used for both row and child inflation, instead of calling LayoutInflater.from(context) each time. When a row view is first inflated, holder.contentLayout.removeAllViews() runs once. This keeps the invariant that the content area holds only holder-managed children, as the old per-bind removeAllViews guaranteed for anything the layout file put there. The ViewHolder gains the recordHolders list, and a RecordHolder class sits next to it. The comments that describe rebuilding from scratch are rewritten, including the class header and the comment above the records check, so that they match the new behaviour.

Nothing else in the adapter changes. showExplainPopup, submitSupplyData, params, the static lastClickTime debounce and the row-level PunchItemClickListener stay as they are. After SubmitHandler stores explain text and the list is refreshed, the affected row rebinds. Its reused label goes through showExplain, which turns it grey and non-clickable exactly as before.

A test should pin down several things. Binding one ViewHolder successively to entries with five, three and six records should leave contentLayout with three and then six children. The children should be the same view instances at indexes 0 to 4 across binds, and only child indexes 1 and above should carry the scaled top padding. A label bound first to an explained record and then to a supply-and-offsite record without explain text should end up with its original padding, clickable and visible. A row bound to an empty entry and then to a non-empty one should report a minimum height of 0 on outsideContent. Each bind should leave the status and explain states matching the record, whatever the previous record was.

@@ -1,6 +1,7 @@
 /*
  * Binds daily punch entries to list rows. Each row gets a date header, an optional avatar and
- * name, a reason, and one child view per attendance record. Records whose supply and offsite flags
+ * name, a reason, and one child view per attendance record, reused by later binds of the same row
+ * and rebound in place. Records whose supply and offsite flags
  * are both "1" and that have no explain text get a clickable explain label. showExplainPopup opens
  * an input popup and stores the record id in params. submitSupplyData sends those params in a
  * RequestTask that is given the SubmitHandler built in the constructor. SubmitHandler then updates
@@ -81,6 +82,10 @@
 	 */
 	public HashMap<String, String> params;
 	private Handler handler;
+	/**
+	 * Inflater for rows and their record child views, obtained once from context.
+	 */
+	private LayoutInflater rowInflater;
 
 	public PunchRecordAdapter(Context context, ArrayList<DakaRecord> items, int type) {
 		this.context = context;
@@ -91,6 +96,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		this.today = sdf.format(cal.getTime());
 		initHandler();
+		this.rowInflater = LayoutInflater.from(context);
 	}
 	/**
 	 * Shows a progress dialog, then starts a detail request built from the login token, the
@@ -166,7 +172,7 @@
 		// Views are looked up once per inflated row and cached in its tag. A recycled row keeps
 		// the previous entry's state, which is why each branch below sets visibility both ways.
 		if(null==convertView){
-			convertView = LayoutInflater.from(context).inflate(R.layout.wq_newtgang_dakalist_item, null);
+			convertView = rowInflater.inflate(R.layout.wq_newtgang_dakalist_item, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			
@@ -182,6 +188,9 @@
 			holder.locLayout = (LinearLayout) convertView.findViewById(R.id.newtgang_id_dakalistitem_lay_loc);
 			holder.locImage = (ImageView) convertView.findViewById(R.id.newtgang_id_dakalistitem_img_loc);
 			holder.line = convertView.findViewById(R.id.newtgang_id_dakalistitem_line);
+			// From here on the content area holds only record child views tracked by
+			// holder.recordHolders, in the same order.
+			holder.contentLayout.removeAllViews();
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -245,35 +254,15 @@
 		//打卡记录
 		final ArrayList<AttendanceRecord2> records = items.get(position).records;
 		// records must not be null. An empty list hides the location and content areas and gives
-		// the row a 30 dp minimum height instead.
+		// the row a 30 dp minimum height instead; a non-empty list clears that minimum again, since
+		// the row may be a recycled one that last showed an empty entry.
 		if(records.size()>0){
 			holder.locLayout.setVisibility(View.VISIBLE);
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			// Child views are rebuilt from scratch on each bind, because a recycled row may still
-			// hold another entry's records.
-			holder.contentLayout.removeAllViews();
-			
-			for (int i = 0; i < records.size(); i++) {
-				View recordItem = LayoutInflater.from(context).inflate(R.layout.wq_newtgang_dakalist_childitem, null);
-				
-				TextView timeText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_time);
-				timeText.setText(records.get(i).time);
-				TextView titleText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_title);
-				titleText.setText(records.get(i).title);
-				TextView statusText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_status);
-				showStatus(statusText, records.get(i));
-				
-				TextView explainText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_explain);
-				explainText.setContentDescription(String.valueOf(position));
-				showExplain(explainText, records.get(i));
-				
-				// Each child after the first gets 8 scaled units of top padding; with three
-				// records, children 1 and 2 are padded.
-				if(i!=0){
-					recordItem.setPadding(0, CommonUtils.scaleWidth(8), 0, 0);
-				}
-				holder.contentLayout.addView(recordItem);
-			}
+			holder.outsideContent.setMinimumHeight(0);
+			// Record child views are reused across binds of this row: record i is bound into the
+			// child at index i, missing children are inflated and surplus ones are detached.
+			bindRecords(holder, position, records);
 			// The line is shown only when the row has both records and a reason.
 			if(!TextUtils.isEmpty(reason)){
 				holder.line.setVisibility(View.VISIBLE);
@@ -307,6 +296,30 @@
 		ImageView locImage;
 		
 		View line;
+		
+		/**
+		 * Holders of the record child views inflated for this row. The first
+		 * contentLayout.getChildCount() of them are attached, in order; the rest are detached and
+		 * kept for a later entry with more records.
+		 */
+		ArrayList<RecordHolder> recordHolders = new ArrayList<RecordHolder>();
+	}
+	
+	/**
+	 * Views of one record child. A holder keeps its index in the row for its whole life.
+	 */
+	class RecordHolder{
+		View itemView;
+		TextView timeText;
+		TextView titleText;
+		TextView statusText;
+		TextView explainText;
+		
+		// Padding of the explain label as inflated, put back before each bind.
+		int explainPaddingLeft;
+		int explainPaddingTop;
+		int explainPaddingRight;
+		int explainPaddingBottom;
 	}
 	
 	/**
@@ -315,6 +328,78 @@
 	 */
 	static long lastClickTime;
 
+	
+	/**
+	 * Binds records into the row's content area. The child at index i is always the view of the
+	 * holder at index i, so a row that shows three records after showing five keeps and rebinds
+	 * its first three children and detaches the last two. Detached holders stay in the list and
+	 * are attached again when a longer entry lands on this row.
+	 */
+	private void bindRecords(ViewHolder holder, int position, ArrayList<AttendanceRecord2> records){
+		int count = records.size();
+		for (int i = 0; i < count; i++) {
+			RecordHolder recordHolder = obtainRecordHolder(holder, i);
+			bindRecord(recordHolder, records.get(i), position);
+		}
+		int attached = holder.contentLayout.getChildCount();
+		if(attached > count){
+			holder.contentLayout.removeViews(count, attached - count);
+		}
+	}
+	
+	/**
+	 * Returns the holder for child index, inflating it on first use and attaching its view if an
+	 * earlier, shorter bind detached it. Indexes are requested in ascending order, so an attach
+	 * always appends at exactly this index.
+	 */
+	private RecordHolder obtainRecordHolder(ViewHolder holder, int index){
+		RecordHolder recordHolder;
+		if(index < holder.recordHolders.size()){
+			recordHolder = holder.recordHolders.get(index);
+		}else{
+			recordHolder = createRecordHolder(index);
+			holder.recordHolders.add(recordHolder);
+		}
+		if(index >= holder.contentLayout.getChildCount()){
+			holder.contentLayout.addView(recordHolder.itemView);
+		}
+		return recordHolder;
+	}
+	
+	private RecordHolder createRecordHolder(int index){
+		View recordItem = rowInflater.inflate(R.layout.wq_newtgang_dakalist_childitem, null);
+		RecordHolder recordHolder = new RecordHolder();
+		recordHolder.itemView = recordItem;
+		recordHolder.timeText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_time);
+		recordHolder.titleText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_title);
+		recordHolder.statusText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_status);
+		recordHolder.explainText = (TextView) recordItem.findViewById(R.id.newtgang_id_dakalistitem_tv_explain);
+		recordHolder.explainPaddingLeft = recordHolder.explainText.getPaddingLeft();
+		recordHolder.explainPaddingTop = recordHolder.explainText.getPaddingTop();
+		recordHolder.explainPaddingRight = recordHolder.explainText.getPaddingRight();
+		recordHolder.explainPaddingBottom = recordHolder.explainText.getPaddingBottom();
+		
+		// Each child after the first gets 8 scaled units of top padding; with three records,
+		// children 1 and 2 are padded. A holder never changes index, so this is set only once.
+		if(index!=0){
+			recordItem.setPadding(0, CommonUtils.scaleWidth(8), 0, 0);
+		}
+		return recordHolder;
+	}
+	
+	private void bindRecord(RecordHolder recordHolder, AttendanceRecord2 record, int position){
+		recordHolder.timeText.setText(record.time);
+		recordHolder.titleText.setText(record.title);
+		showStatus(recordHolder.statusText, record);
+		
+		TextView explainText = recordHolder.explainText;
+		// showExplain zeroes the label padding for an explained record and does not put it back,
+		// so a reused label gets its inflated padding again before every bind.
+		explainText.setPadding(recordHolder.explainPaddingLeft, recordHolder.explainPaddingTop,
+				recordHolder.explainPaddingRight, recordHolder.explainPaddingBottom);
+		explainText.setContentDescription(String.valueOf(position));
+		showExplain(explainText, record);
+	}
 	
 	public void showStatus(TextView statusText,AttendanceRecord2 record){
 		// Both flags must equal the string "1". The literal is the receiver of equals, so a null
